When the subject or class list cannot be loaded, the selection screen gets stuck. A server error only flashes a toast. A malformed response shows nothing at all. Either way the list stays empty and the confirm button silently does nothing, so the only way to try again is to back out and reopen the screen. While nothing has loaded, tapping confirm should request the list again. A malformed response should count as a failure rather than leave the screen hanging. A retried load must not mix its rows with an earlier attempt, so the returned entry always matches the checked row.

Right now the screen fires at most one request from onCreate, either getSubjectInfo or getClassName depending on the "type" extra. Each background thread parses the "data" array and calls subjectList.add for every entry. It then posts subjectList itself to mHandler. On the server-error path the thread posts a FAIL message whose obj is the error text, and the handler turns that into a toast. Nothing else happens after that. No adapter is set, the list stays empty, and subjectList keeps size 0.

The confirm handler in onClick then refuses every tap. Whatever getCheckedItemPosition returns on an empty list, whether -1 or 0 from the setItemChecked(selectItem, true) call at the end of handleMessage, the guard `checkedItemPosition < 0 || checkedItemPosition >= subjectList.size()` breaks out. The user sees a title bar and a dead confirm button. The only way forward is to leave and re-enter.

The JSONException path is worse. The catch block only prints the stack trace, and the comment above the parsing says so plainly: "no message reaches the handler". The user gets no toast and no list, and nothing signals that the request has ended. For the grade type with a missing teach_id or "0", the hint toast appears once in onCreate. After that, confirm is silent as well.

The natural place to offer a retry is the confirm button, because it is the one control that currently does nothing in exactly these situations. If subjectList is empty when confirm is tapped, nothing valid can be returned anyway. So the tap should restart the load instead. I prefer this to an automatic retry loop, which could hammer the server while it keeps failing. I also prefer it to a separate retry control, which would need new layout and string resources that this screen does not have.

To call the request a second time, I pull the decision of which request to run out of onCreate into a small loader method. It checks the type, and for the grade type it applies the same teach_id test as today: not "0" and not null. If that test fails, it shows the same add_friend_after_select_subject hint. Setting the title stays in onCreate, because it only has to happen once and does not depend on the request. The order stays the same: initView runs first, then the title is set, then the request starts.

Once a request can run more than once, the shared subjectList becomes a real hazard. Both threads append straight into the field. A second attempt after a partly parsed first one would leave stale rows in front of the new ones. The rows the handler shows would then no longer line up with the indices onClick uses, and that alignment is what the class relies on to return the right SubjectInfo. The thread also mutates a list on a background thread that the main thread reads in onClick.

So each thread builds its own local ArrayList<SubjectInfo> and posts that list. The handler, on the main thread, assigns it to subjectList before filling datas. The rows displayed and the list indexed by onClick therefore always come from the same response, and only the main thread writes the field. The empty list created in onCreate stays, because onClick still calls subjectList.size() before anything has loaded. Its comment, which says both threads append to it, becomes false and gets reworded.

Retrying on confirm also means a second tap while a request is still in flight would start a parallel one. I guard this with a loading flag. The loader sets it just before starting a thread and returns early while it is set. handleMessage clears it at the top for every message it receives. Both places run on the main thread, so a plain boolean is enough. For this to work, every request must end with exactly one message, so the JSONException catch now posts the matching FAIL code (CLASSNAME_FAIL or SUBJECT_FAIL) with no obj. Without that, a malformed response would leave loading set forever and block every later retry.

That null obj needs care in the handler. Today both FAIL branches cast msg.obj to String and toast it. I guard the toast with an instanceof String check. A server error with text still produces the same toast, and a parse failure produces none. The user can still see that nothing loaded and can tap confirm again. The comment above the ArrayList check, which claims a failure message's obj is a String, is updated to mention the null case. The final setItemChecked(selectItem, true) still runs for every message, so its comment stays accurate.

Take an example. The subject request fails with a server error string. Today the toast shows and the screen is dead for good. With the change, the toast shows and loading goes back to false. Tapping confirm then finds subjectList empty and starts getSubjectInfo again. Say the second attempt returns two entries named "Math" and "English", and selectName is "English". The handler makes that two-element list the new subjectList, fills datas with ["Math", "English"] and sets selectItem to 1. Row 1 is checked. A further confirm passes the bounds check and returns the "English" SubjectInfo under result code 200, the same as a first-try success does today.

A second example is the grade type opened with teach_id "0". Today the hint toast shows once in onCreate, and confirm does nothing afterwards. With the change, each confirm tap on the empty screen goes through the loader and shows the hint again. No request is made and loading is never set. That is better feedback than silence and never reaches the server.

A request that succeeds with an empty "data" array leaves subjectList empty, so confirm simply asks again. That is harmless, and arguably right if the server was briefly out of sync. Once at least one row has loaded, confirm behaves exactly as it does now. A retry is never triggered over a populated list, so a later failure cannot wipe out rows the user is looking at. The result extras, "returnType" and "returnValue", and the 200 result code are unchanged, so the two activities that start this screen for a result see no difference.

A test should pin down several things. It should check that a FAIL message with String text still toasts, and that a FAIL message with null obj does not crash. It should check that confirm on an empty list starts a new request, but not while one is still outstanding. After a failed attempt followed by a successful one, subjectList should hold only the second response's entries, in order. The checked row from the selectName match should map to the SubjectInfo that onClick returns.

@@ -58,15 +58,27 @@
 	private TextView title_view;
 	String selectName;
 	String teach_id;
+	/**
+	 * True while a fetch thread is running; set by loadData and cleared by mHandler when the
+	 * thread's success or failure message arrives, so confirm taps cannot start parallel requests.
+	 */
+	private boolean loading;
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every fetch thread ends with exactly one message, so any reply means the request is
+			// over and a later confirm tap may start another one.
+			loading = false;
 			int selectItem = 0;
-			// Only success messages carry an ArrayList; for a failure message obj is a String, so
-			// this block is skipped and selectItem stays 0.
+			// Only success messages carry an ArrayList; for a failure message obj is the server's
+			// error String, or null when the response could not be parsed, so this block is
+			// skipped and selectItem stays 0.
 			if (msg.obj != null && msg.obj instanceof ArrayList<?>) {
 				ArrayList<SubjectInfo> subjects = (ArrayList<SubjectInfo>) msg.obj;
+				// The freshly parsed list replaces the previous one here on the main thread, so the
+				// rows below and the indices onClick uses always come from the same response.
+				subjectList = subjects;
 				datas = new String[subjects.size()];
 				for (int i = 0; i < subjects.size(); i++) {
 					String tech_name = subjects.get(i).getTech_name();
@@ -88,7 +100,9 @@
 			
 				break;
 			case HANDLER_CONSTANT_SUBJECT_FAIL:
-				AppUtils.showToast(getApplicationContext(), (String) msg.obj);
+				if (msg.obj instanceof String) {
+					AppUtils.showToast(getApplicationContext(), (String) msg.obj);
+				}
 				break;
 			case HANDLER_CONSTANT_CLASSNAME_SUCCESS:
 				singleChoiceListView.setAdapter(new ArrayAdapter(
@@ -96,7 +110,9 @@
 						R.layout.app_radio_button,datas));
 				break;
 			case HANDLER_CONSTANT_CLASSNAME_FAIL:
-				AppUtils.showToast(getApplicationContext(), (String) msg.obj);
+				if (msg.obj instanceof String) {
+					AppUtils.showToast(getApplicationContext(), (String) msg.obj);
+				}
 				break;
 
 			default:
@@ -121,18 +137,35 @@
 		// initView must run first because the branches below set text on title_view, which it
 		// looks up.
 		initView();
-		// Created before either fetch thread starts, since both threads append to it and onClick
-		// indexes into it.
+		// Starts out empty so onClick can check its size before any response arrives; mHandler
+		// replaces it with each successfully parsed list.
 		subjectList = new ArrayList<SubjectInfo>();
 		if (TYPE_SUBJECT.equals(type)) {
 			title_view.setText(R.string.title_subject);
-			getSubjectInfo();
-
 		} else if (TYPE_GRADE.equals(type)) {
 			title_view.setText(R.string.title_grade);
+		}
+		loadData();
+	}
+
+	/**
+	 * Starts the request that matches the "type" extra unless one is already running. Called from
+	 * onCreate and again from the confirm button while the list is still empty, so a failed or
+	 * empty load can be retried without leaving the screen.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		if (TYPE_SUBJECT.equals(type)) {
+			loading = true;
+			getSubjectInfo();
+
+		} else if (TYPE_GRADE.equals(type)) {
 			// Classes depend on a chosen subject: a missing teach_id or "0" skips the request and
 			// only shows a hint.
 			if (!"0".equals(teach_id) && teach_id != null) {
+				loading = true;
 				getClassName();
 			} else {
 				AppUtils.showToast(getApplicationContext(),
@@ -149,10 +182,13 @@
 			public void run() {
 				JSONObject result = HttpDao.classBySubjectid(teach_id);
 				if (JsonResultParser.isSuccess(result)) {
+					// Rows are collected into a list of their own and handed to mHandler, which
+					// makes it the new subjectList, so a retry never appends to older rows.
+					ArrayList<SubjectInfo> loaded = new ArrayList<SubjectInfo>();
 					try {
 						// Expects "data" to be an array of objects, each with string tech_id and
-						// tech_name; a JSONException is only printed, so no message reaches the
-						// handler.
+						// tech_name; a JSONException is reported to the handler as a failure
+						// without text, so the request can be retried.
 						JSONArray array = (JSONArray) result.get("data");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject item = (JSONObject) array.get(i);
@@ -161,14 +197,17 @@
 							SubjectInfo info = new SubjectInfo();
 							info.setTech_id(tech_id);
 							info.setTech_name(tech_name);
-							subjectList.add(info);
+							loaded.add(info);
 						}
 						Message message = new Message();
-						message.obj = subjectList;
+						message.obj = loaded;
 						message.what = HANDLER_CONSTANT_CLASSNAME_SUCCESS;
 						mHandler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Message msg = new Message();
+						msg.what = HANDLER_CONSTANT_CLASSNAME_FAIL;
+						mHandler.sendMessage(msg);
 					}
 
 				} else {
@@ -192,6 +231,7 @@
 				// SUBJECT message codes.
 				JSONObject result = HttpDao.allsubject();
 				if (JsonResultParser.isSuccess(result)) {
+					ArrayList<SubjectInfo> loaded = new ArrayList<SubjectInfo>();
 					try {
 						JSONArray array = (JSONArray) result.get("data");
 						for (int i = 0; i < array.length(); i++) {
@@ -201,14 +241,17 @@
 							SubjectInfo info = new SubjectInfo();
 							info.setTech_id(tech_id);
 							info.setTech_name(tech_name);
-							subjectList.add(info);
+							loaded.add(info);
 						}
 						Message message = new Message();
-						message.obj = subjectList;
+						message.obj = loaded;
 						message.what = HANDLER_CONSTANT_SUBJECT_SUCCESS;
 						mHandler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Message msg = new Message();
+						msg.what = HANDLER_CONSTANT_SUBJECT_FAIL;
+						mHandler.sendMessage(msg);
 					}
 
 				} else {
@@ -250,6 +293,12 @@
 			finish();
 			break;
 		case R.id.tv_btn_next:
+			if (subjectList.isEmpty()) {
+				// Nothing has loaded (the request failed, returned no rows or is still running), so
+				// there is nothing to return: confirming asks for the list again instead.
+				loadData();
+				break;
+			}
 			int checkedItemPosition = singleChoiceListView
 					.getCheckedItemPosition();
 			// getCheckedItemPosition returns -1 (ListView.INVALID_POSITION) when nothing is
